The character room test only ever stores one face, and that same face is the one selected as the user's own. A room that simply took whichever face it found in the database would pass just as well. Cover the situations where the choice matters: other faces are stored beside the own one, and the own face has been changed before the room is opened. In both, the room must show the sticker of the face currently selected as Myself, in the stored ANIME style. The existing case keeps both its checks.

The class promises that the character room shows the full-body sticker of the user's own face. What the present test sets up is thinner than that: it inserts one FaceRoom with the id "me-anime", selects the same face as Myself, stores ANIME as the profile style and builds the view model. The final check compares sticker.faceMyself.id with "me-anime", but "me-anime" is the only id this test ever writes, so the check has little to tell apart.

Suppose the room ignored the selection and took the first stored face. With the present data the table holds just "me-anime", the sticker carries "me-anime", and the assertion passes. The same goes for a room that took the last row, or the row with the lowest order. The word "own" in the test name is therefore hardly tested at all; what is really pinned is that some sticker appears with the emoji id "951334533" and the one known face.

Two situations make the selection matter. The first is a second stored face that is never selected. I store "other-anime" with order 0 ahead of "me-anime" with order 1, and select only "me-anime". A room that takes the first row, or the lowest order, now yields "other-anime", and the comparison with "me-anime" fails. A room that follows the selection yields "me-anime" and passes.

The second is a change of own face. Here "old-me-anime" is selected first and "new-me-anime" after it, both as FaceActiveState.Myself, and the room has to show "new-me-anime". I deliberately reverse the storage here: the new face is inserted first and has order 0, the old one second with order 1. That way a room that takes the last row or the highest order is caught by this case, while the other case catches the opposite habit. A room that sticks to the first selection also fails, since it would report "old-me-anime".

To set this up, the face helper has to let a test choose the order, because it fixes order = 0 for every face today. I give it an order parameter that defaults to 0, so face("me-anime", FaceStyle.ANIME) builds the same row as it does now, and only the cases with several faces mention the order. Its comment says that the order is always 0, which stops being true, so the comment changes along with it.

The rest of the setup would otherwise be copied three times: insert, select, store the style, build the view model, wait, compare. I would rather move it into two private helpers. One takes the faces to store and the faces to select in turn; the other builds the view model and checks the sticker against an expected own face id. The existing case then stores a single face, selects it and expects "me-anime", so it exercises the same sequence as before with the same two comparisons.

Sequence is the part I have to be careful with. The inserts must all finish before any selection, so that each selection refers to a stored row, and everything must finish before the style is set and the view model is built. Keeping both loops inside one runBlocking block, with the style assignment after it, preserves that. The view model is still created only once the whole state is in place, so these cases say nothing about a room that is already open while the own face changes. That would be a different promise, and I do not want to assert it here on a guess.

Another way would be to select a different face after the view model exists and wait for the flow to change. It looks attractive, but the wait in this test stops at the first non-null value, so it could well see the earlier sticker and need a different condition. It would also fix live updating as required behaviour, which nothing in these lines states. Changing the own face before the room opens tests the selection without that assumption.

I also considered a face in some style other than ANIME. That would sharpen the style half of the promise, but it needs an expected emoji id for the other style, and the only one these lines give is "951334533" for ANIME. Inventing a second id would be worse than leaving it out. All the new faces are ANIME, so the same emoji id should hold for each of them; I infer that the id probably depends on the style and not on the particular face, as the test's wording suggests, and the new cases will tell if that is wrong.

Each case launches the app for itself, as the existing one does. The id "me-anime" is written in two of the cases, which relies on every test starting with an empty database. With Robolectric and a start rule applied per test that is probably so, but it is worth confirming when the cases first run, since a leftover row could cause a conflict on insert or blur the result.

In every case the test should pin both values: the emoji id, so that the sticker is still the full-body one for the style, and the own face id, so that it belongs to the selected face. Checking only the face id in the new cases would let a wrong sticker with the right face slip through. The description at the top of the file and the one on the class speak of a single stored face or leave the others unmentioned, so both need to say that other stored faces and a former own face are covered too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CharacterRoomViewModel, built by hand from real repositories and from instances
- * resolved through start.di, publishes a sticker for the user's own face in the stored style. The
- * test first launches the app. It then writes an ANIME face to the database, selects it as Myself
- * through FaceRepository and stores ANIME as the profile style. Only after all that does it build
+ * resolved through start.di, publishes a sticker for the user's own face in the stored style, also
+ * when other faces are stored or the own face was changed before. Each test first launches the app.
+ * It then writes one or more ANIME faces to the database, selects the own face as Myself through
+ * FaceRepository and stores ANIME as the profile style. Only after all that does it build
  * the view model, so the view model sees this state from the start. It then polls stickerStateFlow
  * until it is non-null and compares the emoji id and the own face id.
  */
@@ -36,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The character room shows the full-body sticker of the user's own face in the chosen style.
+ * The character room shows the full-body sticker of the user's own face in the chosen style. It
+ * shows neither another stored face nor a face that was the own one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class CharacterRoomViewModelTest {
@@ -51,11 +53,11 @@
     private val di get() = start.di
 
     /**
-     * Builds an editable face with order 0 and version "1", whose icon URL on localhost is named
-     * after the id, e.g. "me-anime" gives me-anime.png.
+     * Builds an editable face with version "1", whose icon URL on localhost is named after the id,
+     * e.g. "me-anime" gives me-anime.png. The order only matters to tests that store several faces.
      */
-    private fun face(id: String, style: FaceStyle) = FaceRoom(
-        id = id, iconUrl = "https://localhost/$id.png", version = "1", name = null, order = 0,
+    private fun face(id: String, style: FaceStyle, order: Int = 0) = FaceRoom(
+        id = id, iconUrl = "https://localhost/$id.png", version = "1", name = null, order = order,
         style = style, isEditable = true
     )
 
@@ -83,15 +85,53 @@
     @Test
     fun theRoomShowsTheFullBodyStickerOfTheOwnFaceInTheStyle() {
         start.launch()
-        // runBlocking makes the insert and the selection finish before the style is stored and the
-        // view model is built.
+        val me = face("me-anime", FaceStyle.ANIME)
+        prepareFaces(listOf(me), me)
+
+        assertRoomShows("me-anime")
+    }
+
+    @Test
+    fun theRoomShowsTheOwnFaceWhenAnotherFaceIsStored() {
+        start.launch()
+        // The other face is first by insertion and by order, so taking the first face fails here.
+        val other = face("other-anime", FaceStyle.ANIME, order = 0)
+        val me = face("me-anime", FaceStyle.ANIME, order = 1)
+        prepareFaces(listOf(other, me), me)
+
+        assertRoomShows("me-anime")
+    }
+
+    @Test
+    fun theRoomShowsTheOwnFaceThatWasSelectedLast() {
+        start.launch()
+        // The former face is last by insertion and by order, so taking the last face fails here.
+        val newMe = face("new-me-anime", FaceStyle.ANIME, order = 0)
+        val oldMe = face("old-me-anime", FaceStyle.ANIME, order = 1)
+        prepareFaces(listOf(newMe, oldMe), oldMe, newMe)
+
+        assertRoomShows("new-me-anime")
+    }
+
+    /**
+     * Stores [faces], selects each of [ownInTurn] as Myself, so that the last of them is the own
+     * face, and stores ANIME as the profile style.
+     */
+    private fun prepareFaces(faces: List<FaceRoom>, vararg ownInTurn: FaceRoom) {
+        // runBlocking makes the inserts and the selections finish before the style is stored and
+        // the view model is built.
         runBlocking {
-            // The row is inserted first, so the selection below refers to a stored face.
-            di.instance<MirrorDatabase>().faceDao.insertFace(face("me-anime", FaceStyle.ANIME))
-            di.instance<FaceRepository>().selectFace(face("me-anime", FaceStyle.ANIME), FaceActiveState.Myself)
+            // The rows are inserted first, so each selection below refers to a stored face.
+            faces.forEach { di.instance<MirrorDatabase>().faceDao.insertFace(it) }
+            ownInTurn.forEach { di.instance<FaceRepository>().selectFace(it, FaceActiveState.Myself) }
         }
         di.instance<ProfileStorage>().faceStyle = FaceStyle.ANIME
+    }
 
+    /**
+     * Builds a view model and checks that its sticker is the ANIME one with the face [ownFaceId].
+     */
+    private fun assertRoomShows(ownFaceId: String) {
         val viewModel = viewModel()
         // The view model loads its sticker asynchronously, so the flow is polled until it stops
         // being null.
@@ -101,6 +141,6 @@
         // being reset to null since then.
         val sticker = viewModel.stickerStateFlow.value!!
         assertEquals("951334533", sticker.emoji.id)
-        assertEquals("me-anime", sticker.faceMyself.id)
+        assertEquals(ownFaceId, sticker.faceMyself.id)
     }
 }
